The box-dialog tests spell out the same steps by hand in many places. Tapping a dialog's confirm button and waiting for its toasts is written inline in the new-box and edit tests, even though a helper for it already exists. Answering a picture source or crop request repeats the raw result plumbing with a bare -1 that needs a comment to explain it. Every dialog confirmation and every picture-request answer should go through one shared path, so the tests read as the user's steps and each detail has a single home.

The test file already has a small vocabulary of helpers for driving the box screens: `confirm` for alert dialogs on a row, `edit` for opening the edit dialog, `pickPicture` for choosing a picture source, `crop` for answering the picture and crop requests, and `ok` for tapping a dialog's confirm button and waiting for a toast. The tests use these helpers only in some places. Elsewhere they repeat the same steps inline.

`ok` decides which button to tap by looking for `positiveButton_add_box`. If that view exists, it taps it. Otherwise it taps `positiveButton_conllectlist`. Then it waits for a single toast. The add-collect tests call it that way. The new-box test instead calls `d.findViewById(R.id.positiveButton_add_box).performClick()` and then `toast(...)` itself, twice. The edit test and the camera test do the same with `positiveButton_conllectlist`, three times in all. The main reason those three sites cannot use `ok` today is that they expect two toasts at once, such as "音乐盒名称不能超过50个字符 " with "音乐盒图片并未修改", or the rename success with the picture success. `ok` accepts only one.

The fix on that side is to give `ok` a varargs parameter, `String... toasts`, and pass it straight to `toast`, which already takes varargs and requires every text to have been shown. Existing calls such as `ok(d, "舞曲已收藏过了")` still compile and behave as before, because a single string simply becomes a one-element array. The edit dialog has `positiveButton_conllectlist`, as the current inline taps show. It probably has no `positiveButton_add_box`, so `ok` falls through to the same button the tests tap today. The add dialog opened from `textView_new_box` has `positiveButton_add_box` and gets that button. The javadoc and the inline comment in `ok` currently name only the list and add dialogs, so both need to mention the edit dialog as well.

Take the long-name refusal in the edit test as an example. Today it is a click on `positiveButton_conllectlist` followed by `toast("音乐盒名称不能超过50个字符 ", "音乐盒图片并未修改")`. Afterwards it is `ok(d, "音乐盒名称不能超过50个字符 ", "音乐盒图片并未修改")`. That taps the same button, because the edit dialog lacks the add button, and waits for the same two exact texts, including the trailing space. The comment about the trailing space stays directly above the call, since it is still true.

The second duplication is the activity-result plumbing. `shadowOf(a).getNextStartedActivityForResult().intent` appears after both `pickPicture` calls in the camera test, after the gallery `pickPicture` in the edit test, and once inside `crop` for the crop request. `shadowOf(a).receiveResult(..., -1, ...)` appears once in the camera test and twice in `crop`. The camera test even carries a comment, "-1 is Activity.RESULT_OK.", to explain the literal.

I want `pickPicture` to return the request it causes the activity to start. Every caller takes that request right after picking a source, so picking and fetching the request belong together. A small `nextRequest` method wraps `getNextStartedActivityForResult().intent`, and `answer(request, data)` replies with `Activity.RESULT_OK`. `crop` then reads as answering the source, taking the crop request, checking its action, and answering it with the bitmap. The named constant needs an `android.app.Activity` import, and the comment about -1 goes away because nothing uses the literal any more.

I considered leaving `pickPicture` void and calling `nextRequest()` at each site. That keeps a two-step idiom that every caller must remember, and it gains nothing. No caller picks a source without then taking the started intent. I also considered folding the first `answer` call of the camera test into `crop`. The storage-removed case deliberately does not lead to a crop request, and `crop` asserts that one exists, so that path keeps a plain `answer` call followed by its own toast check.

The ordering of steps has to stay exactly as it is, because toasts and started activities are recorded by shadows that the helpers consume. The returned intent from `pickPicture` is taken after `idle()`, just as the inline call did. The storage-removed branch still starts the camera request, since the current test already pops that request before answering it, so `pickPicture` returning it changes nothing there. `toast` still resets `ShadowToast` after each wait, now through `ok`.

In the camera test, the storage-removed step becomes `answer(pickPicture(d, 0), null)`. It still sends `RESULT_OK` with null data for the camera request and then waits for "未找到存储卡，无法存储照片！". With storage mounted, `Intent camera = pickPicture(d, 0)` yields the same `ACTION_IMAGE_CAPTURE` intent the assertion checks. The rename after the server-side delete becomes `ok(d, "错误的音乐盒ID", app.getString(R.string.upload_collect_box_pic_fail))`.

No assertion is loosened. Every toast text, every action check and the 300x300 crop bitmap stay exactly as they are. `nextRequest` keeps the pop-the-next-request behaviour of `getNextStartedActivityForResult`, so a missing request still fails where it failed before. None of these helpers are visible outside the class, since they are all private, so widening `ok` and changing the return type of `pickPicture` cannot affect other code.

The `pickPicture` javadoc now says that it returns the started request. `crop` keeps its description, because it still answers the source and then the crop and waits for the upload to delete the files.

@@ -9,6 +9,7 @@
  */
 package com.ixvibex.player.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -121,11 +122,9 @@
         name.setText(LONG);
         // The long name is refused and the dialog stays open, so the same dialog is reused for the
         // valid name.
-        d.findViewById(R.id.positiveButton_add_box).performClick();
-        toast("音乐盒名称不能超过50个字符");
+        ok(d, "音乐盒名称不能超过50个字符");
         name.setText("新盒");
-        d.findViewById(R.id.positiveButton_add_box).performClick();
-        toast("新建音乐盒成功");
+        ok(d, "新建音乐盒成功");
         shows("我的音乐盒", "新盒");
         assertFalse(d.isShowing());
     }
@@ -138,20 +137,17 @@
         // The edit dialog opens with the box's current name filled in.
         assertEquals("我的音乐盒", name.getText().toString());
         name.setText(LONG);
-        d.findViewById(R.id.positiveButton_conllectlist).performClick();
         // Unlike the add dialog's text, this expected message ends in a space; both toasts must
         // appear, and ShadowToast matches text exactly.
-        toast("音乐盒名称不能超过50个字符 ", "音乐盒图片并未修改");
+        ok(d, "音乐盒名称不能超过50个字符 ", "音乐盒图片并未修改");
         // Source 1 is the gallery, which the app opens as an ACTION_PICK for result.
-        pickPicture(d, 1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = pickPicture(d, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery answers with a content Uri. crop then answers the crop request with a bitmap
         // and waits until the upload has removed the app's temporary .jpg files.
         crop(pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         name.setText("新名字");
-        d.findViewById(R.id.positiveButton_conllectlist).performClick();
-        toast(app.getString(R.string.edit_collect_box_name_success), app.getString(R.string.upload_collect_box_pic_success));
+        ok(d, app.getString(R.string.edit_collect_box_name_success), app.getString(R.string.upload_collect_box_pic_success));
         shows("新名字");
         // After the upload, the box row stores its picture as a URL under the server's upload
         // folder.
@@ -168,13 +164,10 @@
         // With storage removed, the camera result must end in the storage toast instead of a crop
         // request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        pickPicture(d, 0);
-        // -1 is Activity.RESULT_OK.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1, null);
+        answer(pickPicture(d, 0), null);
         toast("未找到存储卡，无法存储照片！");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pickPicture(d, 0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = pickPicture(d, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera would write its photo to the EXTRA_OUTPUT file; creating that file empty lets
         // the app find it before it asks for a crop.
@@ -185,8 +178,7 @@
         ((EditText) d.findViewById(R.id.edit_box_name)).setText("x");
         // Renaming the box the server just deleted must show the server's error text and the
         // picture failure toast together.
-        d.findViewById(R.id.positiveButton_conllectlist).performClick();
-        toast("错误的音乐盒ID", app.getString(R.string.upload_collect_box_pic_fail));
+        ok(d, "错误的音乐盒ID", app.getString(R.string.upload_collect_box_pic_fail));
         // upload refusals: no file, over 200K, not a picture
         String[] files = {"none", write(300 * 1024, 0xFF), write(10, 0)};
         // Each path is paired by index with the toast its refusal must show: a path that does not
@@ -366,13 +358,16 @@
         return add;
     }
 
-    /** Taps the confirm button of CollectBoxListDialog or AddCollectBoxDialog. */
-    private void ok(Dialog d, String toast) throws Exception {
-        // Only AddCollectBoxDialog has positiveButton_add_box; when it is missing, the list
+    /**
+     * Taps the confirm button of CollectBoxListDialog, AddCollectBoxDialog or EditCollectBoxDialog
+     * and waits for all these toasts.
+     */
+    private void ok(Dialog d, String... toasts) throws Exception {
+        // Only AddCollectBoxDialog has positiveButton_add_box; when it is missing, the list or edit
         // dialog's confirm button is tapped instead.
         d.findViewById(d.findViewById(R.id.positiveButton_add_box) != null ? R.id.positiveButton_add_box
                 : R.id.positiveButton_conllectlist).performClick();
-        toast(toast);
+        toast(toasts);
     }
 
     @Test
@@ -486,23 +481,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the box picture and picks a source: 0 camera, 1 gallery. */
-    private void pickPicture(Dialog edit, int source) {
+    /**
+     * Taps the box picture, picks a source (0 camera, 1 gallery) and returns the request the app
+     * starts for it.
+     */
+    private Intent pickPicture(Dialog edit, int source) {
         edit.findViewById(R.id.upload_img_box_icon).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Selects item source in the dialog's list before confirming it.
         shadowOf(d).clickOnItem(source);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return nextRequest();
+    }
+
+    /** Takes the next request the activity started for a result. */
+    private Intent nextRequest() {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request with RESULT_OK and this data. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     /** Answers the picture source, then the crop; the upload deletes the files. */
     private void crop(Intent source, Intent result) throws Exception {
-        shadowOf(a).receiveResult(source, -1, result);
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        answer(source, result);
+        Intent crop = nextRequest();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result's data extra carries a 300x300 bitmap for the app to save and upload.
-        shadowOf(a).receiveResult(crop, -1, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        answer(crop, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
